The DemoActivity tests barely cover what happens when the screen is opened again. The state line for interrupted and cross-process logins is only checked after an explicit refresh, the saved fields are only checked after being set once, and nothing checks that a restored sid is really used to open a channel. Please extend the tests so that a freshly opened screen is checked against the current login state, including after a token or password login, and against later changes to the sid and the check box. The existing checks must all stay.

The login state is held in Magnet.currentState, which does not belong to any one activity, while each call to open() sets up a new DemoActivity through Robolectric.setupActivity. The tests can therefore easily put a fresh screen in front of an existing session or of saved fields. They make little use of this, and what a user sees on coming back to the screen is mostly left unchecked.

The clearest gap is the state line. The loop over InterruptState(7, Exception("x")) and CrossProcessLoginState(3) assigns each state to Magnet.currentState, calls refreshState() by hand and only then compares currentStateText. That proves refreshState() formats the state correctly. It does not prove that a new activity shows the state without that call. If setup stopped refreshing the line, the loop would still pass, because it supplies the missing call itself.

The saved fields have a similar gap. After the reopen, the sid has to be "42" and cb_show_user_id has to be checked. Both assertions cover a first value only. A screen that saved "checked" on every click, whatever the box's new value, would satisfy them, and so would one that kept the first sid and ignored later ones. Replacing a value that has already been saved is a separate case, and it needs its own test.

The channel button needs a check as well. The expected YYSDK entries contain sid=1493896955 and then sid=42, and all of them come from one activity. Reading "42" back from a reopened field shows that the text is restored, but not that btnGotoChannel uses it. I want the click to happen on an activity whose field was filled by an earlier instance, with the log showing which sid reached the SDK.

I add two small helpers beside toast(). assertOpensWith takes the expected state line, opens a new activity and compares its currentStateText, so no test can slip in a refreshState() call by accident. sdkLog returns the YYSDK messages, because two tests now need that expression, and the existing assertion uses it too. I considered giving open() a parameter for the starting state, but assigning Magnet.currentState is already how these tests set it up, and an assignment just before the call is just as clear.

The state cases go into a test of their own instead of being folded into the existing loop. That loop runs inside one open activity and checks that it can be refreshed repeatedly, which is worth keeping as it is. The new test covers LogoutState(5), InterruptState and CrossProcessLoginState. I choose uid 5 because a line that always printed uid 0 would look right for a default logged-out state. With CrossProcessLoginState(3), the present loop expects "跨进程登录中-当前uid:3" after refreshState(), while the new test expects the same text straight from open().

For the fields, the new test first saves "42" and a checked box through separate activities. A third activity changes the sid to "43" and clicks the box, and a fourth has to show "43" and an unchecked box. Before clicking, I assert that the third activity starts out checked; otherwise a box that was never restored would be switched on by the click, and the final failure would be harder to interpret. Under the present assertions, a box that is always saved as checked passes; under the new ones it fails at assertFalse.

The channel test types "42" in one activity and clicks btnGotoChannel in the next. It then types "43" there and clicks again, and finally clicks in a third activity without typing anything. The expected log is three entries with sids 42, 43 and 43, each in the form "open channel sid=42 ssid=0 for DemoActivity" with its own sid. If the restored text were ignored, the first entry would probably carry 1493896955, the sid the existing test expects when the field is empty. Comparing the whole list also catches a channel being opened twice or not at all.

A login made through the screen deserves the same treatment, since assigning a state by hand skips the real path. One test signs in with the token "abc", reads the uid from the global state and expects a new activity to show both that uid and the openId abc. It then clicks btnLogin on another fresh activity and expects the toast "已登录!", so the button is also checked against a session that the screen created itself. I do not hard-code the uid, because it depends on which accounts were signed in earlier.

The password path currently ends once the login activity reports isFinishing. I continue from there by opening DemoActivity and requiring its line to begin with "登录中-当前uid:" and the current uid. I compare only that prefix on purpose: this path fills in an account and a password but no openId, and the exact wording after the uid in that case is not something this test should fix. The check sits outside the with block, so open() clearly creates a separate screen after the login one has finished.

Existing behaviour needs no change, and none of the current assertions is loosened; the only existing one I touch gets the same list of messages through sdkLog. One assumption still has to be checked by running the tests: that the check box listener saves the unchecked value as well as the checked one. It probably does, and if it does not, the new test has found a real fault in the screen.

@@ -26,6 +26,9 @@
 
     private fun open() = Robolectric.setupActivity(DemoActivity::class.java)
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun sdkLog() = ShadowLog.getLogsForTag("YYSDK").map { it.msg }
+    // Opens a fresh activity and never calls refreshState, so the line has to be right from the start.
+    private fun assertOpensWith(stateLine: String) = assertEquals(stateLine, open().text(R.id.currentStateText))
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<TextView>(id).performClick()
@@ -54,6 +57,23 @@
     }
 
     @Test
+    fun laterChangesReplaceSavedFields() {
+        open().type(R.id.et_channel_sid, "42")
+        open().click(R.id.cb_show_user_id)
+        with(open()) {
+            // The box has to start out checked here, or the click below would check it instead of
+            // clearing it.
+            assertTrue(findViewById<CheckBox>(R.id.cb_show_user_id).isChecked)
+            type(R.id.et_channel_sid, "43")
+            click(R.id.cb_show_user_id)
+        }
+        with(open()) {
+            assertEquals("43", text(R.id.et_channel_sid))
+            assertFalse(findViewById<CheckBox>(R.id.cb_show_user_id).isChecked)
+        }
+    }
+
+    @Test
     fun sdkActionsOpenTheirScreens() = with(open()) {
         // This click happens while the sid field is still empty, which gives the first expected
         // log entry; the later click carries sid 42.
@@ -62,8 +82,21 @@
         // h5Test writes no YYSDK log; its effect is the VIEW intent checked below.
         listOf(R.id.btnGotoChannel, R.id.btnGotoSetting, R.id.feedBack, R.id.h5Test).forEach { click(it) }
         assertEquals(listOf("channel sid=1493896955 ssid=0", "channel sid=42 ssid=0", "settings", "feedback").map { "open $it for DemoActivity" },
-            ShadowLog.getLogsForTag("YYSDK").map { it.msg })
+            sdkLog())
         assertEquals("http://webtest.example/app_doc/index.html", shadowOf(this).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun reopenedScreenOpensSavedChannel() {
+        open().type(R.id.et_channel_sid, "42")
+        with(open()) {
+            // Nothing is typed before the first click, so its sid comes from the earlier activity.
+            click(R.id.btnGotoChannel)
+            type(R.id.et_channel_sid, "43")
+            click(R.id.btnGotoChannel)
+        }
+        open().click(R.id.btnGotoChannel)
+        assertEquals(listOf("42", "43", "43").map { "open channel sid=$it ssid=0 for DemoActivity" }, sdkLog())
     }
 
     @Test
@@ -87,6 +120,31 @@
     }
 
     @Test
+    fun reopenedScreenShowsCurrentState() {
+        mapOf(
+            LogoutState(5) to "匿名登录中-匿名uid:5",
+            InterruptState(7, Exception("x")) to "匿名登录中-匿名uid:7, 错误:x",
+            CrossProcessLoginState(3) to "跨进程登录中-当前uid:3"
+        ).forEach {
+            Magnet.currentState = it.key
+            assertOpensWith(it.value)
+        }
+    }
+
+    @Test
+    fun tokenLoginSurvivesReopen() {
+        with(open()) {
+            type(R.id.et_access_token, "abc")
+            click(R.id.btnBindLogin)
+        }
+        val uid = (Magnet.currentState as LoginState).currentUid
+        assertOpensWith("登录中-当前uid:$uid, 第三方openId:abc")
+        // The login button of a fresh activity has to know about the session as well.
+        open().click(R.id.btnLogin)
+        assertEquals("已登录!", toast())
+    }
+
+    @Test
     fun passwordLogin() {
         Magnet.currentState = LoginState(1, null)
         val intent = shadowOf(open().apply { click(R.id.btnLogin) }).nextStartedActivity
@@ -104,5 +162,8 @@
             // Once both fields are filled, onSuccess runs and finishes the activity.
             assertTrue(isFinishing)
         }
+        // A password login supplies no openId, so only the part of the line up to the uid is checked.
+        val uid = (Magnet.currentState as LoginState).currentUid
+        assertTrue(open().text(R.id.currentStateText).startsWith("登录中-当前uid:$uid"))
     }
 }
